Picking the injection for a created activity depends on the order of a long list of type checks. The first match wins, so an activity type listed below one of its own supertypes is injected only as that supertype. Its own injected fields then stay null, with no warning at compile time. Anyone adding a screen has to work out the right position by hand. Each activity should always be injected as the closest listed type in its class hierarchy, wherever that type is listed. Activities with no listed type should still be injected as a plain BaseActivity, and the auth and wizard helpers should still go first.

When neither authHelper nor wizardHelper claims the activity, injectActivity runs down an if/else chain of instanceof checks and calls component.inject with the activity cast to the matching type. Every branch has the same shape: one type named in the test and the same type named again in the cast. The cast is the part that matters, because it decides at compile time which inject overload is called. If nothing matches, the last branch calls component.inject(baseActivity).

The weakness is that instanceof is also true for subclasses, so the chain asks whether an activity is at least some type, not which type it is. Whichever true test comes first decides the result. The comment above the chain admits this: PublishAVActivity and PublishVideoActivity have to come before PublishActivity, MessengerActivity has to come before MessengerBaseActivity, and a new type that extends a listed one must be placed above it. Nothing checks that rule.

Breaking it is quiet. A Dagger members injector fills the fields declared by the type it is asked for and by that type's supertypes, so calling the overload for a supertype leaves the subclass's own fields null. The code compiles, the activity is created, and the failure only shows up later, as a null pointer at the first use of such a field. That is far from the misplaced branch that caused it.

Take a concrete case: someone writes a new activity that extends PublishActivity, gives it an injected presenter and adds its branch at the bottom, after PrepareToPublishActivity. Under the present lines an instance reaches the PublishActivity test first, which is true, so component.inject((PublishActivity) activity) runs and the presenter stays null. The new branch can never run. With a lookup that starts from the object's own class, the first type tried is the new one, its entry is found, and the right overload is called wherever the entry sits.

The chain really wants the most specific listed type, and the class hierarchy already holds that answer. So I put the listed types in a map keyed by Class and walk up from activity.getClass() through getSuperclass() until an entry turns up. The first hit is by construction the closest listed ancestor, or the class itself. Insertion order plays no part, so a plain HashMap will do, and the comment about ordering can go along with the rule it describes.

I considered keeping the chain and sorting it more carefully, or splitting it by feature into smaller methods that return a boolean as the two helpers do. Sorting repairs today's list but leaves the same trap for the next screen. Splitting is worse, because the order would then matter both inside each method and between them. An ordered list of types tested with isInstance would be shorter, but it would only be the same first-match rule in another form.

The map can't just hold classes, since the overload has to be chosen at compile time. Each entry therefore pairs the type with a small MemberInjector callback, and registration passes ActivityComponent::inject next to the class literal. The type parameter is fixed by the Class argument, so for SplashActivity.class the method reference resolves to the same overload that the cast selects now. If a type with no overload of its own were registered, the reference would quietly resolve to a supertype's overload, exactly as the cast would, so that mistake is no easier and no harder to make than before.

Pulling an entry out of a map of wildcards loses the type, and I don't want an unchecked cast in the middle of injection. MemberInjection keeps the Class object beside the callback and uses type.cast before calling it. That cast can't fail here, because the entry was found by walking the activity's own superclasses. The bound on the type parameter is Activity, which is enough for the calls and claims nothing more about the listed types.

The walk stops at BaseActivity, and what follows it is the same component.inject call on a BaseActivity that the last branch makes now. An unlisted activity that extends BaseActivity directly fails all the tests today and lands in that last branch. With the lookup it misses once on its own class, the walk moves to BaseActivity and stops, and the fallback runs. The result is the same. An unlisted subclass of ShareActivity also keeps its result: it misses on its own class, then finds the ShareActivity entry.

For the orderings the present comment calls correct, nothing changes. A PublishVideoActivity gets its own overload in both versions, and so does a MessengerActivity. The one intended difference is for a listed type that currently sits below one of its own listed supertypes. I don't know of such a pair, and whether one exists still has to be checked against the class declarations. If there is one, that activity starts receiving its own overload, which also fills the inherited fields, so it can only gain injected members.

There is a cost in when classes get loaded. The class literals are all resolved when the injector is constructed, whereas the chain touches a type only once it reaches that test. Loading a class does not run its static initialisers, and any activity that falls through to the last branch already makes the chain touch every listed type. I think filling the map in the constructor is acceptable and easier to follow than filling it lazily. The method references do need Java 8 language support in the build, which is probably on but worth confirming.

Registering the same type twice would replace one entry with an equivalent one, because both would hold the same overload. I don't add a check for that. The map is written only during construction and only read afterwards, so creating an activity never changes it.

The surroundings stay put. The helper condition still guards the per-type step, so a true result from either helper still skips it, and the component is still stored after injection. The comments that speak of a chain or of a matching overload need new wording. AppInjector constructs this class with the component provider and the app component, registers the lifecycle and asks for an activity's component, and none of those signatures move.

A test should pin the selection rule, not the list. With a mocked component, creating a PublishAVActivity should call the PublishAVActivity overload and never the PublishActivity one, and an unlisted subclass of a listed type should reach that type's overload. A bare BaseActivity subclass should reach the BaseActivity overload. An activity claimed by a helper should trigger none of the registered overloads from this class. Each of these probably needs an instrumented or simulated Android environment, since the activities are real framework classes.

@@ -2,7 +2,8 @@
  * Builds and tracks a Dagger activity component for each created activity by listening to
  * application-wide activity lifecycle callbacks. When an AppCompatActivity is created and it is a
  * BaseActivity, it gets a component from ComponentProvider. It is then injected by the auth
- * helper, the wizard helper or the matching inject overload, and the component is stored by
+ * helper, the wizard helper or the inject overload registered for the closest type in its class
+ * hierarchy (BaseActivity when none is registered), and the component is stored by
  * activity. Every AppCompatActivity is also attached to the FragmentInjector, and on destroy the
  * stored component is dropped and the activity detached. registerLifecycle must be called before
  * activities are created, or they are never injected.
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -76,8 +78,8 @@
 	private final Map<Activity, ActivityComponent> activityComponents = new WeakHashMap<>();
 
 	/**
-	 * Both helpers are tried before the per-type chain; a true result from either means it
-	 * injected the activity itself, and the chain is skipped.
+	 * Both helpers are tried before the per-type lookup; a true result from either means it
+	 * injected the activity itself, and the lookup is skipped.
 	 */
 	private final AuthInjectionHelper authHelper = new AuthInjectionHelper();
 	private final WizardInjector wizardHelper = new WizardInjector();
@@ -87,11 +89,67 @@
 	 * not it is a BaseActivity. It is built from the same ComponentProvider.
 	 */
 	private final FragmentInjector lifecycleDelegate;
+	/**
+	 * The inject overload to use for each activity type that has one of its own. Filled once in the
+	 * constructor and only read afterwards.
+	 */
+	private final Map<Class<?>, MemberInjection<?>> memberInjections = new HashMap<>();
 
 	public ActivityInjector(@NotNull ComponentProvider componentProvider, @NotNull AppComponent appComponent) {
 		this.componentProvider = componentProvider;
 		this.appComponent = appComponent;
 		lifecycleDelegate = new FragmentInjector(componentProvider);
+		registerMemberInjections();
+	}
+
+	/**
+	 * Lists every activity type with an inject overload of its own. The order has no meaning: the
+	 * closest type in the activity's class hierarchy is used, see injectMembers.
+	 */
+	private void registerMemberInjections() {
+		register(SplashActivity.class, ActivityComponent::inject);
+		register(StartActivity.class, ActivityComponent::inject);
+		register(UserClassifierActivity.class, ActivityComponent::inject);
+		register(MenuActivity.class, ActivityComponent::inject);
+		register(PermissionActivity.class, ActivityComponent::inject);
+		register(ShareActivity.class, ActivityComponent::inject);
+		register(AchievementsPhoneRequestActivity.class, ActivityComponent::inject);
+		register(DebugPanelActivity.class, ActivityComponent::inject);
+		register(AdsDebugPanelActivity.class, ActivityComponent::inject);
+
+		register(MessengerBaseActivity.class, ActivityComponent::inject);
+		register(MessengerActivity.class, ActivityComponent::inject);
+
+		register(AuthActivity.class, ActivityComponent::inject);
+		register(EmailVerificationActivity.class, ActivityComponent::inject);
+		register(EmailActionActivity.class, ActivityComponent::inject);
+		register(ProfileEditorActivity.class, ActivityComponent::inject);
+		register(ProfileSettingsActivity.class, ActivityComponent::inject);
+		register(NotificationSettingsActivity.class, ActivityComponent::inject);
+		register(PhoneSettingsActivity.class, ActivityComponent::inject);
+		register(SmsSettingsActivity.class, ActivityComponent::inject);
+		register(EmailSettingsActivity.class, ActivityComponent::inject);
+
+		register(PublishActivity.class, ActivityComponent::inject);
+		register(PublishAVActivity.class, ActivityComponent::inject);
+		register(PublishVideoActivity.class, ActivityComponent::inject);
+		register(PublishScheduleSettingsActivity.class, ActivityComponent::inject);
+		register(ContentDescriptionActivity.class, ActivityComponent::inject);
+		register(UploadVideoActivity.class, ActivityComponent::inject);
+		register(ImportActivity.class, ActivityComponent::inject);
+		register(FreeCropImageActivity.class, ActivityComponent::inject);
+		register(PickImageActivity.class, ActivityComponent::inject);
+		register(PickVideoFromGalleryActivity.class, ActivityComponent::inject);
+		register(PrepareToPublishActivity.class, ActivityComponent::inject);
+		register(PrepareMemeActivity.class, ActivityComponent::inject);
+		register(PreparePhotoCaptionActivity.class, ActivityComponent::inject);
+		register(PrepareGifCaptionActivity.class, ActivityComponent::inject);
+		register(RageEditorActivity.class, ActivityComponent::inject);
+		register(FrameEditorActivity.class, ActivityComponent::inject);
+	}
+
+	private <T extends Activity> void register(@NotNull Class<T> type, @NotNull MemberInjector<T> injector) {
+		memberInjections.put(type, new MemberInjection<>(type, injector));
 	}
 
 	/**
@@ -109,88 +167,7 @@
 			ActivityComponent component = componentProvider.createActivityComponent(appComponent, baseActivity);
 			//auth and wizard helpers inject the activities they handle themselves
 			if (!authHelper.injectActivity(component, activity) && !wizardHelper.injectActivity(component, activity)) {
-				// The first matching instanceof wins, so order matters. An activity that is both a
-				// MessengerActivity and a MessengerBaseActivity only reaches the MessengerActivity
-				// overload. Likewise PublishAVActivity and PublishVideoActivity are checked before
-				// PublishActivity. A new type that extends a listed one must be placed above it.
-				if (activity instanceof ProfileSettingsActivity) {
-					component.inject((ProfileSettingsActivity) activity);
-				} else if (activity instanceof SplashActivity) {
-					component.inject((SplashActivity) activity);
-				} else if (activity instanceof UserClassifierActivity) {
-					component.inject((UserClassifierActivity) activity);
-				} else if (activity instanceof MenuActivity) {
-					component.inject((MenuActivity) activity);
-				} else if (activity instanceof MessengerActivity) {
-					component.inject((MessengerActivity) activity);
-				} else if (activity instanceof MessengerBaseActivity) {
-					component.inject((MessengerBaseActivity) activity);
-				} else if (activity instanceof EmailActionActivity) {
-					component.inject((EmailActionActivity) activity);
-				} else if (activity instanceof AuthActivity) {
-					component.inject((AuthActivity) activity);
-				} else if (activity instanceof UploadVideoActivity) {
-					component.inject((UploadVideoActivity) activity);
-				} else if (activity instanceof PublishAVActivity) {
-					component.inject((PublishAVActivity) activity);
-				} else if (activity instanceof PublishVideoActivity) {
-					component.inject((PublishVideoActivity) activity);
-				} else if (activity instanceof PublishActivity) {
-					component.inject((PublishActivity) activity);
-				} else if (activity instanceof ShareActivity) {
-					component.inject((ShareActivity) activity);
-				} else if (activity instanceof FreeCropImageActivity) {
-					component.inject((FreeCropImageActivity) activity);
-				} else if (activity instanceof StartActivity) {
-					component.inject((StartActivity) activity);
-				} else if (activity instanceof NotificationSettingsActivity) {
-					component.inject((NotificationSettingsActivity) activity);
-				} else if (activity instanceof DebugPanelActivity) {
-					component.inject((DebugPanelActivity) activity);
-				} else if (activity instanceof AdsDebugPanelActivity) {
-					component.inject((AdsDebugPanelActivity) activity);
-				} else if (activity instanceof PermissionActivity) {
-					component.inject((PermissionActivity) activity);
-				} else if (activity instanceof AchievementsPhoneRequestActivity) {
-					component.inject((AchievementsPhoneRequestActivity) activity);
-				} else if (activity instanceof ImportActivity) {
-					component.inject((ImportActivity) activity);
-				} else if (activity instanceof PickVideoFromGalleryActivity) {
-					component.inject((PickVideoFromGalleryActivity) activity);
-				} else if (activity instanceof ProfileEditorActivity) {
-					component.inject((ProfileEditorActivity) activity);
-				} else if (activity instanceof PhoneSettingsActivity) {
-					component.inject((PhoneSettingsActivity) activity);
-				} else if (activity instanceof PublishScheduleSettingsActivity) {
-					component.inject((PublishScheduleSettingsActivity) activity);
-				} else if (activity instanceof SmsSettingsActivity) {
-					component.inject((SmsSettingsActivity) activity);
-				} else if (activity instanceof EmailSettingsActivity) {
-					component.inject((EmailSettingsActivity) activity);
-				} else if (activity instanceof ContentDescriptionActivity) {
-					component.inject((ContentDescriptionActivity) activity);
-				} else if (activity instanceof EmailVerificationActivity) {
-					component.inject((EmailVerificationActivity) activity);
-				} else if (activity instanceof PrepareMemeActivity) {
-					component.inject((PrepareMemeActivity) activity);
-				} else if (activity instanceof PreparePhotoCaptionActivity) {
-					component.inject((PreparePhotoCaptionActivity) activity);
-				} else if (activity instanceof PrepareGifCaptionActivity) {
-					component.inject((PrepareGifCaptionActivity) activity);
-				} else if (activity instanceof RageEditorActivity) {
-					component.inject((RageEditorActivity) activity);
-				} else if (activity instanceof PickImageActivity) {
-					component.inject((PickImageActivity) activity);
-				} else if (activity instanceof FrameEditorActivity) {
-					component.inject((FrameEditorActivity) activity);
-				} else if (activity instanceof PrepareToPublishActivity) {
-					component.inject((PrepareToPublishActivity) activity);
-				} else {
-					// Fallback for any other BaseActivity. Dagger then injects only the members
-					// declared for BaseActivity, so a new activity with its own injected fields
-					// needs its own branch above.
-					component.inject(baseActivity);
-				}
+				injectMembers(component, baseActivity);
 			}
 			// Stored in every BaseActivity case, including when the auth or wizard helper did the
 			// injection, so getActivityComponent can return it.
@@ -199,6 +176,25 @@
 		// Runs after the put, so the component can already be looked up when the delegate starts
 		// its work on this activity.
 		lifecycleDelegate.attach(activity);
+	}
+
+	/**
+	 * Walks up from the activity's own class, so the most specific registered type wins.
+	 */
+	private void injectMembers(@NotNull ActivityComponent component, @NotNull BaseActivity activity) {
+		Class<?> type = activity.getClass();
+		while (type != null && type != BaseActivity.class) {
+			MemberInjection<?> injection = memberInjections.get(type);
+			if (injection != null) {
+				injection.inject(component, activity);
+				return;
+			}
+			type = type.getSuperclass();
+		}
+		// Fallback for any other BaseActivity. Dagger then injects only the members declared for
+		// BaseActivity, so a new activity with its own injected fields must be registered in
+		// registerMemberInjections.
+		component.inject(activity);
 	}
 
 	/**
@@ -228,6 +224,31 @@
 	 */
 	public void registerLifecycle(@NotNull Application app) {
 		app.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+	}
+
+	/**
+	 * Calls the ActivityComponent inject overload that takes exactly T.
+	 */
+	private interface MemberInjector<T extends Activity> {
+		void inject(ActivityComponent component, T activity);
+	}
+
+	/**
+	 * Keeps the type next to its injector, so the activity can be cast back safely after lookup.
+	 */
+	private static class MemberInjection<T extends Activity> {
+
+		private final Class<T> type;
+		private final MemberInjector<T> injector;
+
+		MemberInjection(@NotNull Class<T> type, @NotNull MemberInjector<T> injector) {
+			this.type = type;
+			this.injector = injector;
+		}
+
+		void inject(@NotNull ActivityComponent component, @NotNull Activity activity) {
+			injector.inject(component, type.cast(activity));
+		}
 	}
 
 	private class ActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
